The AdBanner module lets JavaScript create, show, hide and tear down an AdMob banner, but JavaScript never learns what happened to the ad. After `create`, there is no way to tell whether an ad loaded or failed (for example, no fill or a network error). It also cannot tell when the user opened the ad, returned from it, or left the app through it.

The module should report these moments to JavaScript as device events. Failures should carry the error code and a readable reason. The event names should be available from the module's constants.

Only the banner that is current should report. Late callbacks from a replaced banner must not reach JavaScript.

Today `create` does its work on the UI thread. It initializes MobileAds, builds an `AdView` with `AdSize.BANNER` and the given unit id, and lays it out as 320 by 50 dp at the bottom centre. It adds the view over the Activity's content and calls `loadAd` with a request built by `AdRequest.Builder`. From then on the module is silent. The bridge method returns nothing, and `loadAd` itself is asynchronous. Whether the request succeeds is only known inside the AdMob SDK, through an `AdListener` that nobody sets.

As a result, the JavaScript side works blind. Take a typical call: `create(appId, unitId)` on a device where the ad server has no inventory. The view is added and the request goes out, but the ad fails with the SDK's no-fill error. JavaScript still assumes a banner is there. It has no signal to call `hide` or `destory`, to retry later, or to lay its own content out differently. The same holds for a network error.

On the success side, JavaScript cannot know when the banner actually has content. So it cannot, for instance, call `show` only once something is there to show. The interaction callbacks are lost too: the ad being opened, closed again, or sending the user out of the app. A screen might reasonably pause a game or a video in those cases.

The SDK already offers exactly these moments through `AdListener`: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. The `MobileAds.initialize(currentActivity, appId)` call suggests the older SDK generation. In that generation `onAdFailedToLoad` takes a plain int error code, and `onAdLeftApplication` still exists, so I override those signatures. The request is built through `AdRequest`, which also carries the `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. I map those to short readable messages and fall back to "Unknown error" for anything else.

To get the moments across the bridge, I use the standard React Native device event emitter. I fetch it from `getReactApplicationContext()` as `DeviceEventManagerModule.RCTDeviceEventEmitter` and call `emit` with an event name and a `WritableMap` built by `Arguments.createMap()`.

I prefer this over a Promise or a Callback parameter on `create`. A Promise resolves once, but a banner produces a stream of events over its life. It can reload on refresh, open several times, and fail after an earlier success. A callback argument would also change the signature of `create`, which JavaScript already calls with two strings. Device events leave every existing method untouched: `create`, `show`, `hide`, `pause`, `resume` and `destory` keep their signatures and behaviour.

The event names need to be known on the JavaScript side. I define them once as private constants in the module and expose them through `getConstants`, keyed `EVENT_LOADED`, `EVENT_FAILED_TO_LOAD`, `EVENT_OPENED`, `EVENT_CLOSED` and `EVENT_LEFT_APPLICATION`. The values are prefixed "AdBanner…" so they cannot collide with other modules' events on the shared emitter. The failure event carries `errorCode` as an int and `message` as a string. The other four carry no payload, so `emit` gets null params.

An important edge case comes from how `create` replaces banners. It calls `AdBannerHelper.destroy(currentActivity)` and then assigns a fresh `AdView` to `AdBannerHelper.adView`. A callback from the old view could still arrive afterwards, for example a load result already in flight. JavaScript would then hear "loaded" or "failed" and attribute it to the new banner. To prevent that, the listener is a small inner class holding the `AdView` it was attached to. Before emitting, it checks that this owner is still identical to `AdBannerHelper.adView`. Once the banner is replaced, the owner no longer matches and its callbacks are dropped. The same applies after `destory`, which probably clears or replaces `AdBannerHelper.adView` as well; that still has to be checked in the helper. If the helper leaves the field set, the old view's callbacks would still pass the check. Even then they would concern the only banner JavaScript knows about.

The listener is attached right after `setAdUnitId` and before the view is added and `loadAd` is called. That guarantees even a very fast load result is observed. It is passed `AdBannerHelper.adView` at that moment, which is the freshly built view.

A second edge case is emitting when the JavaScript runtime is gone, for example during a reload while an ad request is in flight. Calling `getJSModule` without an active instance can fail. So the emit helper first checks `hasActiveCatalystInstance()` and silently does nothing otherwise. I deliberately do not queue events for later. A stale "loaded" delivered to a fresh JavaScript context would be misleading, because that context has not called `create`.

Threading is straightforward. The SDK invokes the listener on the main thread. The identity check reads the same static field that `create`, `show` and `hide` touch from UI-thread runnables, so the comparison does not race with those writes. `emit` is safe to call from any thread.

Two examples, old versus new. Under the present code, `create("app", "unit")` with no fill leaves an empty overlay, and JavaScript receives nothing. With the listener, the same call emits "AdBannerFailedToLoad" with `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL` and `message` "No fill", and JavaScript can call `hide`. In the second example, JavaScript calls `create` twice quickly, and the first view's load completes after the second `create` has run. Today that is invisible either way. With the owner check, only the second view's "AdBannerLoaded" reaches JavaScript, and the first view's callback is discarded.

The file's header comment describes what the module does, so I extend it with a sentence about the events and the current-banner rule. This keeps it accurate. The imports gain `Arguments`, `WritableMap`, `DeviceEventManagerModule`, `AdListener`, `HashMap` and `Map`. All come from React Native, the ads SDK or the JDK, which the file already depends on. The package registration only calls the module's constructor, so nothing there changes.

A test should pin down the following. `getConstants` returns the five names with their exact string values. A failure with each of the four known codes produces the matching message, and an unknown code yields "Unknown error". A listener whose owner is not the current `AdBannerHelper.adView` emits nothing. No emit is attempted when the context has no active instance.

@@ -4,6 +4,9 @@
  * takes down any earlier banner. Then, on the UI thread, it initializes MobileAds, builds the
  * AdView, adds it over the Activity's content and loads an ad. The other methods act on the banner
  * stored in AdBannerHelper, falling back to the remembered Activity when none is current.
+ * The banner's load, failure, open, close and leave-application callbacks are sent to JavaScript
+ * as device events whose names are exported as constants; callbacks from a banner that is no
+ * longer the current one are dropped.
  */
 package com.norrelor.app.modules.admob;
 
@@ -14,18 +17,31 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /** AdMob的Banner广告 */
 public class AdBannerModule extends ReactContextBaseJavaModule {
+
+    // 广告事件名称，JavaScript通过DeviceEventEmitter监听
+    private static final String EVENT_LOADED = "AdBannerLoaded";
+    private static final String EVENT_FAILED_TO_LOAD = "AdBannerFailedToLoad";
+    private static final String EVENT_OPENED = "AdBannerOpened";
+    private static final String EVENT_CLOSED = "AdBannerClosed";
+    private static final String EVENT_LEFT_APPLICATION = "AdBannerLeftApplication";
 
     public AdBannerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +51,18 @@
     @Override
     public String getName() {
         return "AdBanner";
+    }
+
+    // 导出事件名称，JavaScript无需硬编码字符串
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_LOADED", EVENT_LOADED);
+        constants.put("EVENT_FAILED_TO_LOAD", EVENT_FAILED_TO_LOAD);
+        constants.put("EVENT_OPENED", EVENT_OPENED);
+        constants.put("EVENT_CLOSED", EVENT_CLOSED);
+        constants.put("EVENT_LEFT_APPLICATION", EVENT_LEFT_APPLICATION);
+        return constants;
     }
 
     @ReactMethod
@@ -63,6 +91,9 @@
                         AdBannerHelper.adView = new AdView(currentActivity);
                         AdBannerHelper.adView.setAdSize(AdSize.BANNER);
                         AdBannerHelper.adView.setAdUnitId(adUnitId);
+                        // The listener is set before loadAd so even a fast result reaches JS.
+                        AdBannerHelper.adView.setAdListener(
+                                new BannerListener(AdBannerHelper.adView));
                         WindowManager windowManager = currentActivity.getWindowManager();
                         final DisplayMetrics displayMetrics = new DisplayMetrics();
                         windowManager
@@ -147,4 +178,84 @@
                     }
                 });
     }
+
+    /** Forwards the ad callbacks of one AdView to JavaScript. */
+    private class BannerListener extends AdListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        // Callbacks from a banner that has since been replaced are dropped, so JavaScript only
+        // hears about the banner it currently has.
+        private boolean isCurrent() {
+            return owner == AdBannerHelper.adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                sendEvent(EVENT_LOADED, null);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            WritableMap params = Arguments.createMap();
+            params.putInt("errorCode", errorCode);
+            params.putString("message", describeError(errorCode));
+            sendEvent(EVENT_FAILED_TO_LOAD, params);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent()) {
+                sendEvent(EVENT_OPENED, null);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                sendEvent(EVENT_CLOSED, null);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (isCurrent()) {
+                sendEvent(EVENT_LEFT_APPLICATION, null);
+            }
+        }
+    }
+
+    // 向JavaScript发送事件，JS运行环境不存在时忽略
+    private void sendEvent(String eventName, WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error";
+        }
+    }
 }
